If an ad's saved picture is truncated or unreadable, showing the interstitial crashes instead of failing quietly. The broken file is also kept on disk, so it can fail the same way on every launch. A bad picture should be logged, dropped and fetched again, and nothing shown.

showInterstitial decodes the ad's picFile with BitmapFactory.decodeFile and at once computes the ratio from btmp.getHeight() and btmp.getWidth(). decodeFile returns null when the file is not a decodable image, for example a download cut short or a zero-byte file. In that case the ratio line throws a NullPointerException. This happens inside the Handler runnable in showInterstitialIfNeeded, on the main thread, so it probably takes the app down. The broken file also stays where it is, and on the next launch it is probably reused as an already-saved picture instead of being downloaded again.

I want the failure handled where it is detected. If btmp is null, showInterstitial logs the path and campaign id, deletes the file, clears the ad's picFile and returns without building a dialog. Deleting the file makes the next launch download a fresh copy. Clearing picFile keeps getInterstitialToShow from choosing this ad again in the same session, because it requires a picture file. I considered wrapping the whole of showInterstitial in a catch-all, but that would also hide real failures after dialog.show() and would leave the file in place.

The runnable currently sets interstitialOnScreen to true unconditionally after calling showInterstitial. After a failed decode no dialog exists, so no dismiss listener would ever clear the flag, and showInterstitialIfNeeded would be blocked for the rest of the session. showInterstitial therefore reports whether it showed anything, and the runnable sets the flag only on success. The counter raise and timestamp done earlier in getInterstitialToShow stay as they are, so a failed showing still counts toward the thirty-minute gap. If the delete itself fails, that is logged too.

Examples: a valid 640×960 picture decodes, the ratio is 1.5, the dialog is built as before, the method returns true and the flag becomes true. A zero-byte file today throws at btmp.getHeight(). With the change it logs, deletes the file, sets picFile to null, returns false and leaves the flag false. A test should write a non-image file as a campaign's picture and call showInterstitialIfNeeded. It should then assert that no exception occurs, isInterstitialOnScreen stays false and the file no longer exists.

@@ -282,14 +282,28 @@
 	 * Builds an ImageView from the ad's picture file, so picFile must be set. The view is sized to
 	 * a fraction of the screen and shown in a transparent full-screen dialog with an entry
 	 * animation. The close button and tap handling are attached later: a confirmed tap opens the
-	 * store URL, and the button plays an exit animation and then dismisses.
+	 * store URL, and the button plays an exit animation and then dismisses. Returns true once the
+	 * dialog is shown, and false without showing anything when the picture cannot be decoded.
 	 */
-	private void showInterstitial(final Ad tempCampaign)
+	private boolean showInterstitial(final Ad tempCampaign)
     {
     	RBUtils.debugLog("RedBitCocosActivity::showInterstitial entering showInterstitial()");
     	FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     	
     	final Bitmap btmp = BitmapFactory.decodeFile(tempCampaign.picFile.getPath());
+    	// decodeFile returns null for a truncated or unreadable file. The file is deleted so it is
+    	// downloaded again on the next launch, and picFile is cleared so getInterstitialToShow no
+    	// longer picks this ad.
+    	if (btmp == null)
+    	{
+    		RBUtils.debugLog("AdManager::showInterstitial cannot decode picture " + tempCampaign.picFile.getPath() + " of campaign " + tempCampaign.get_campaignId());
+    		if (!tempCampaign.picFile.delete())
+    		{
+    			RBUtils.debugLog("AdManager::showInterstitial cannot delete picture " + tempCampaign.picFile.getPath());
+    		}
+    		tempCampaign.picFile = null;
+    		return false;
+    	}
     	final ImageView imgView = new ImageView(redBitActivity.getActivity());
     	imgView.setLayoutParams(layParams);
     	imgView.setImageBitmap(btmp);
@@ -494,6 +508,7 @@
 			}
 		}, 2000);
         RBUtils.debugLog("RedBitCocosActivity::showInterstitial Showing interstitial: " +tempCampaign.toString());
+        return true;
     }
 	
 	/**
@@ -740,8 +755,12 @@
 						
 						@Override
 						public void run() {
-							showInterstitial(adToShow);
-							interstitialOnScreen = true;
+							// Nothing is shown when the picture cannot be decoded, so the flag
+							// stays false instead of blocking every later call.
+							if (showInterstitial(adToShow))
+							{
+								interstitialOnScreen = true;
+							}
 						}
 					}, redBitActivity.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getLong("rb_internalInterstitialTimeout", 1500));
 
